The main-screen tests repeat the same lookups in several places: every exit-dialog button is fetched through the dialog window by hand, with a cast only where one is needed, and files on external storage are built from the storage root inline in two tests. Tidy these into shared steps so the tests read as what they check, and a later change to either lookup touches one spot.

The exit-dialog test clicks three buttons. Each one is reached through the long chain dialog.getWindow().findViewById(...). Two of those results are used as plain views for performClick. The third is cast to Button, because clickExpectingExit takes a Button. The recommended-app test and the start test both build a file from Environment.getExternalStorageDirectory() and a relative name, "db/sjwzdq007.apk" in one and "网址大全.apk" in the other. None of this is wrong, but the same lookup is written out each time. The casts are uneven, so a reader has to work out why one lookup differs from the others.

I want two small static helpers next to start, clickExpectingExit and loadedUrl. dialogButton takes an AlertDialog and an id and returns the Button found in that dialog's window. storageFile takes a relative path and returns the File under the external storage root. I keep both package-private and static, the same as the existing helpers, so QuestionBankTest could use them later through its static import. That import and the existing helper names stay as they are. The dialog helper gets a short comment explaining why it goes through the window: the dialog uses R.id.Button01, Button02 and Button04, the same ids as the main screen, so a lookup on the activity would find the wrong view.

I considered a third helper for shadowOf(activity).getNextStartedActivity(), since that chain also repeats. Its uses are spread over the exit-dialog, recommended-app and notification tests. Changing all of them would reach into the notification loop for little gain, and changing only some would leave the file inconsistent. The dialog and storage lookups are the ones whose repetition hides intent, so I limit the change to those two.

Behaviour should not move. storageFile("网址大全.apk") builds exactly the File that new File(Environment.getExternalStorageDirectory(), "网址大全.apk") builds today, so the exists assertion checks the same path. storageFile("db/sjwzdq007.apk") still feeds both the exists check and the Uri.fromFile comparison with the install intent's data. dialogButton(ShadowAlertDialog.getLatestAlertDialog(), R.id.Button02) gives clickExpectingExit the same view as the explicit cast did.

The only new strictness is that Button04 and Button01 in the dialog are now also cast to Button. The dialog's Button02 is already a Button, and the main screen's buttons with the same ids are Buttons, so the dialog layout probably uses Buttons for all three. If it did not, the test would fail at the cast instead of silently clicking some other view, which is acceptable for a test. Every assertion in the tests stays, with the same expected values.

@@ -77,6 +77,15 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 	
+	static Button dialogButton(AlertDialog dialog, int id) {
+		// The dialog reuses the main screen's button ids, so the lookup must go through its window.
+		return (Button) dialog.getWindow().findViewById(id);
+	}
+	
+	static File storageFile(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+	
 	@Test
 	public void startShowsButtonsSendsShortcutCopiesApkAndInflatesMenu() {
 		MainActivity activity = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -94,7 +103,7 @@
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals("计算机二级考试题库", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// Starting the activity is expected to leave this APK at the storage root.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "网址大全.apk").exists());
+		assertTrue(storageFile("网址大全.apk").exists());
 		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
 	}
 	
@@ -105,15 +114,15 @@
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getWindow().findViewById(R.id.Button04).performClick();
+		dialogButton(dialog, R.id.Button04).performClick();
 		// Button04 in the dialog opens the recommended page through a data URI.
 		assertEquals("http://www.apps.example/tuijian.html", shadowOf(activity).getNextStartedActivity().getDataString());
-		dialog.getWindow().findViewById(R.id.Button01).performClick();
+		dialogButton(dialog, R.id.Button01).performClick();
 		// Button01 only closes the dialog.
 		assertFalse(dialog.isShowing());
 		activity.onBackPressed();
 		// A second Back gives a new dialog, whose Button02 must exit and finish the activity.
-		clickExpectingExit((Button) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.Button02));
+		clickExpectingExit(dialogButton(ShadowAlertDialog.getLatestAlertDialog(), R.id.Button02));
 		assertTrue(activity.isFinishing());
 	}
 	
@@ -121,7 +130,7 @@
 	public void recommendedAppIsInstalledFromCopyOrOpened() {
 		MainActivity activity = start(null);
 		activity.findViewById(R.id.Button03).performClick();
-		File apk = new File(Environment.getExternalStorageDirectory(), "db/sjwzdq007.apk");
+		File apk = storageFile("db/sjwzdq007.apk");
 		assertTrue(apk.exists());
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Uri.fromFile(apk), install.getData());
